Opening an attendance correction whose date is missing or cannot be read as a date currently fails with an exception while the form is still being set up, just because the backdate limit cannot be checked. An impossible date such as 2024-02-30, or one written day first, is rolled to some other day and can trigger a warning that makes no sense. In all these cases the form should finish setting up and show no backdate warning. Corrections with a real date must keep the same limit, day count and dialog, since the warning is only advisory.

The backdate check sits in the middle of the correction form setup. It runs only when the screen is not view-only, reads the configured maximum, and, if that is zero or more, compares the correction's date with today. When the difference exceeds the maximum it shows a dialog with a single button. Nothing about that dialog stops the form: the comment beside it says the setup carries on. So the check is advisory by design, and that settles how it should behave when it has nothing to measure.

At present it does not behave that way. The date comes from correctionData, with null standing in when correctionData itself is null, and the very next step is Intrinsics.checkNotNull(date). The code allows for a missing correctionData in one line and throws on it shortly afterwards. A date that is present but does not begin in the expected pattern gets past that check and then makes utcDateFormat.parse throw a ParseException.

Either exception goes to the catch at the end of invoke, which rethrows it unchanged. By then the clock-out error consumer is already subscribed, while the third validation input, described just after the check, is not yet chosen. The user is therefore left with a form that is only partly wired, or with a crash if nobody further up catches it. FormStateObserver calls invoke directly on a kind 0 handler, so the exception lands in that observer.

There is a quieter variant of the same problem. SimpleDateFormat is lenient by default, so it accepts field values that no calendar has and rolls them over. A malformed date does not always fail; sometimes it silently becomes a different day, and the day count is then computed from that invented day. I want to treat this as the same case, because a date that does not exist is no more usable than one that cannot be parsed.

Take a limit of 7 and suppose today is 2024-05-11. For 2024-05-01 the present lines count 10 days, 10 is greater than 7, and the dialog opens. The new lines count the same 10 and open the same dialog. With no date at all, the present lines throw at the null check; the new lines get null back from the day count, return quietly, and the setup continues.

With the same limit and day, 2024-02-30 is read today as 1 March, which is 71 days back, so the user is warned on the strength of a date that was never real. A day-first 01-05-2024 is worse: it is read as year 1, month 5, day 2024, which lands many centuries ago and always exceeds the limit. Under strict parsing both yield null, and no dialog appears.

The smallest remedy would be to wrap the block in a try and ignore ParseException. I don't like that here. It would leave the null check throwing unless I caught that too, and a catch wide enough for both could also swallow a genuine failure from building or showing the dialog. It would do nothing for rolled-over dates either. The uncertainty belongs to reading the date, so that is where I want it resolved.

I therefore split the work in two. daysBeforeToday takes the date text and returns the number of days, or null when there is no usable date. warnIfPastBackdateLimit holds the limit test and the dialog. The branch in invoke keeps its view-only condition and makes one call. A nullable Integer is deliberate: every int already means something in this count, with zero for today and negative values for future dates, so a sentinel such as -1 would collide with tomorrow.

For the parsing I use the overload of parse that takes a ParsePosition. It reports failure by returning null rather than throwing, which fits the nullable result without a try block, and with setLenient(false) it also returns null for out-of-range fields. Like the one-argument form, it does not require the whole text to be consumed. A value such as 2024-05-01T08:00:00 is accepted for its leading date now and still is afterwards, which matters if some source of corrections sends a time along with the day.

The arithmetic itself I leave alone. Today is still formatted in the default time zone and then both texts are read as midnight UTC, so the difference is a whole number of days and a daylight saving shift cannot shorten it. Both formatters keep the default locale. Only the correction's date can realistically fail to parse, but I test both results for null, because the method already has a sensible answer for that case.

The limit keeps its meaning too. A negative maximum returns before the date is even looked at, as the present condition does by skipping the block. The comparison is inverted in form only: the method returns when the count is less than or equal to the maximum, so the dialog still needs a count strictly greater. With a maximum of zero, a correction dated today passes and one dated yesterday warns.

One consequence deserves saying plainly: a correction with an unreadable date now gets no hint that the limit could not be checked. I think that is right for this spot. The warning speaks about a correction being too old, and we don't know that. Refusing bad dates probably belongs to whatever accepts the request in the end, and a dialog the user merely acknowledges was never going to enforce it.

Three comments need to follow the behaviour. The class description should say that a correction without a readable date still gets its form. The catch in invoke cites ParseException from the backdate check as its example, which would become false, and the comment on sneakyThrow uses the same example. The rethrow itself stays, since anything else that goes wrong in invoke should still reach the caller with its original type.

Tests should pin the outcomes per date: null correctionData, a null date, plain text and 2024-02-30 each complete the setup without a dialog, and validation is set up in every one of them. Next to these go the cases that must not move: a date exactly at the limit is silent, one day beyond it warns, a future date is silent, and a negative limit never warns. Dates should be derived from the current day, because the count reads the clock directly.

@@ -2,7 +2,8 @@
  * Wires request forms to their fragments as a one-argument callback whose kind picks the screen.
  * Kind 0 receives the project list and attendance configuration for an attendance correction. It
  * hides progress, fills the project dropdown, starts debounced validation of clock-in, clock-out
- * and either description or project selection, and may warn about the backdate limit. Kind 1 turns
+ * and either description or project selection, and may warn about the backdate limit; a correction
+ * without a readable date gets no warning but the rest of the form all the same. Kind 1 turns
  * a picked time into an overtime duration, and kind 2 applies a picked visit date. Higher kinds
  * delete a visit evidence file and refresh its list. Binding and target are cast to the types each
  * kind expects.
@@ -45,6 +46,7 @@
 import com.eldavio.time.request.visit.VisitScheduleFragment;
 import com.eldavio.time.request.visit.attendance.VisitEvidenceFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -132,6 +134,59 @@
     visitEvidenceFragment.getEvidenceUtils().getFile(visitEvidenceFragment.getSharedViewModel().getVisitId(), str).delete();
     visitEvidenceFragment.getEvidenceAdapter().setItems(visitEvidenceFragment.buildEvidenceList(visitEvidenceFragment.getSharedViewModel().getVisitId()));
     ((ReasonFormBinding) this.binding).rvEvidence.setAdapter(visitEvidenceFragment.getEvidenceAdapter());
+  }
+
+  /**
+   * Opens a dialog when the correction lies further back than maximumBackdate days. The warning is
+   * advisory: without a usable correction date there is nothing to measure, so none is shown and
+   * the caller goes on with the form.
+   */
+  private static void warnIfPastBackdateLimit(UpdateAttendanceCorrectionFragment fragment, int maximumBackdate) {
+    // A negative maximum backdate turns the check off. With zero, only today or a later date
+    // passes.
+    if (maximumBackdate < 0) {
+      return;
+    }
+    CorrectionData correctionData = fragment.correctionData;
+    Integer daysBack = daysBeforeToday(correctionData != null ? correctionData.getDate() : null);
+    // With a limit of 7, a correction dated ten days back gives 10 > 7 and opens the dialog.
+    if (daysBack == null || daysBack <= maximumBackdate) {
+      return;
+    }
+    // The dialog is shown at once on the fragment's context and does not stop the form setup that
+    // follows.
+    ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(fragment.requireContext());
+    confirmDialogBuilder.setTitle(fragment.getString(com.eldavio.ess.time_request.R.string.max_back_date_title));
+    // The message is filled with the configured limit.
+    confirmDialogBuilder.setMessage(fragment.getString(com.eldavio.ess.time_request.R.string.max_back_date_desc, Integer.valueOf(maximumBackdate)));
+    confirmDialogBuilder.disableCancel();
+    confirmDialogBuilder.setPositiveButton(com.eldavio.ess.time_request.R.string.button_okay, new TakeEvidenceDialogListener(fragment, 2));
+    confirmDialogBuilder.show();
+  }
+
+  /**
+   * Counts the whole days from a yyyy-MM-dd date to today; a future date gives a negative count.
+   * Returns null when the date is missing, does not begin with that pattern, or names a day that
+   * does not exist.
+   */
+  private static Integer daysBeforeToday(String date) {
+    if (date == null) {
+      return null;
+    }
+    // Both dates go through the same pattern, so each is midnight UTC and the difference is whole
+    // days. A correction dated four days before today gives 4.
+    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // A lenient parser would roll 2024-02-30 over to 1 March and count from the wrong day.
+    utcDateFormat.setLenient(false);
+    // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+    Date correctionDay = utcDateFormat.parse(date, new ParsePosition(0));
+    Date currentDay = utcDateFormat.parse(today, new ParsePosition(0));
+    if (correctionDay == null || currentDay == null) {
+      return null;
+    }
+    return (int) TimeUnit.DAYS.convert(currentDay.getTime() - correctionDay.getTime(), TimeUnit.MILLISECONDS);
   }
 
   @Override // app.ui.functions.OneArgFunction
@@ -198,44 +253,7 @@
           ((ObservableSubscribeProxy) debouncedTextChangesOrDefaults2.to(AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(viewLifecycleOwner2.getLifecycle())))).subscribe(new ValidationErrorConsumer(timeRequestFormBinding, updateAttendanceCorrectionFragment, 1));
           // View-only screens skip the backdate warning entirely.
           if (!updateAttendanceCorrectionFragment.isViewOnly) {
-            int maximumBackdate = attendanceConfiguration.getMaximumBackdate();
-            // A negative maximum backdate turns the check off. With zero, only today or a later
-            // date passes.
-            if (maximumBackdate >= 0) {
-              // Both dates go through the same pattern, so each is midnight UTC and the
-              // difference is whole days. A correction dated four days before today gives 4.
-              SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-              String format = simpleDateFormat.format(new Date());
-              CorrectionData correctionData2 = updateAttendanceCorrectionFragment.correctionData;
-              String date = correctionData2 != null ? correctionData2.getDate() : null;
-              // Without correctionData or its date this throws, and the catch at the end of invoke
-              // rethrows it.
-              Intrinsics.checkNotNull(date);
-              Intrinsics.checkNotNull(format);
-              SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-              utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-              // A date that does not begin with a parseable yyyy-MM-dd makes parse throw
-              // ParseException, which also leaves through the catch below.
-              Date parse = utcDateFormat.parse(date);
-              Intrinsics.checkNotNull(parse);
-              Date parse2 = utcDateFormat.parse(format);
-              Intrinsics.checkNotNull(parse2);
-              // DAYS.convert truncates, and a future date gives a negative count that never
-              // exceeds the limit. With a limit of 7, a correction dated ten days back gives 10 >
-              // 7 and opens the dialog.
-              int convert = (int) TimeUnit.DAYS.convert(parse2.getTime() - parse.getTime(), TimeUnit.MILLISECONDS);
-              if (convert > maximumBackdate) {
-                // The dialog is shown at once on the fragment's context and does not stop the form
-                // setup that follows.
-                ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(updateAttendanceCorrectionFragment.requireContext());
-                confirmDialogBuilder.setTitle(updateAttendanceCorrectionFragment.getString(com.eldavio.ess.time_request.R.string.max_back_date_title));
-                // The message is filled with the configured limit.
-                confirmDialogBuilder.setMessage(updateAttendanceCorrectionFragment.getString(com.eldavio.ess.time_request.R.string.max_back_date_desc, Integer.valueOf(maximumBackdate)));
-                confirmDialogBuilder.disableCancel();
-                confirmDialogBuilder.setPositiveButton(com.eldavio.ess.time_request.R.string.button_okay, new TakeEvidenceDialogListener(updateAttendanceCorrectionFragment, 2));
-                confirmDialogBuilder.show();
-              }
-            }
+            warnIfPastBackdateLimit(updateAttendanceCorrectionFragment, attendanceConfiguration.getMaximumBackdate());
           }
           // When a description is required, its debounced text is the third validation input and
           // gets its own error consumer. Otherwise project selections take that place and no
@@ -264,13 +282,13 @@
           return result;
       }
     } catch (Throwable th) {
-      // Every Throwable, checked or not, is rethrown as it is, so callers see the original type,
-      // for instance ParseException from the backdate check.
+      // Every Throwable, checked or not, is rethrown as it is, so callers see the original type.
+      // An unreadable correction date never gets here; the backdate check passes over it.
       throw sneakyThrow(th);
     }
   }
 
-  // Rethrows checked exceptions (such as ParseException) without declaring them
+  // Rethrows whatever invoke caught, checked exceptions included, without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
